The practice trick screen reveals the title, hint and description on a fixed timer. It always starts that timer from scratch, which causes three problems. Rotating the device hides everything again and replays the whole sequence. A reader who already knows the trick must still wait the full three and a half seconds to see the description. Reveal steps also keep firing after the screen has been closed.

The wanted behaviour:
- A tap on the visible title or hint shows the rest immediately.
- A recreated screen keeps what was already shown and continues from there.
- Nothing is revealed after the screen is gone.

A fresh open keeps today's timing.

At the moment onCreate builds three separate Handler objects and posts one anonymous Runnable on each. The delays are 1000, 2000 and 3500 milliseconds. The first runnable makes the bookmark and share icons visible and slides them in from opposite sides, then slides the title down. The second slides the hint down and the third slides the description down. Before that, the three text views are set to GONE and the two icons to INVISIBLE. The only way the texts ever become visible is through those posted runnables.

The sequence is purely time driven and does not track how far it has got. Nothing records how many steps have run, nothing cancels a step that is still pending, and nothing lets the user speed it up. There are three consequences.

First, when the activity is recreated after a rotation, onCreate runs again with a non-null savedInstanceState. That state is ignored, every text is hidden again and the whole timeline restarts.

Second, the runnables of the destroyed instance are still queued on the main looper. They fire later against views that are no longer on screen, and they keep that instance reachable until the last delay has passed.

Third, onDestroy only closes dbHelper and leaves the queue alone. A user who backs out after half a second therefore still has three pending reveals.

The wanted behaviour needs a notion of progress. I want to model the reveal as three numbered steps with an integer revealStep, meaning how many steps have been shown so far, ranging from 0 to the number of steps. The three delays move into a REVEAL_DELAYS array holding 1000, 2000 and 3500, still measured from onCreate on a fresh start. Each step's visual work goes into a single showRevealStep(step, animate) method. It does exactly what the matching runnable does today: visibility changes first, then the animations, which only start when animate is true. Afterwards it sets revealStep to step + 1.

The method ignores a step below revealStep. That makes it safe to call from both the timer and a tap without showing something twice.

For scheduling I want one Handler field, revealHandler, instead of three local ones. All three of today's handlers are bound to the same main looper, so posting all steps on one handler does not change their relative order or timing. It also lets onDestroy drop everything still pending with a single removeCallbacksAndMessages(null) call. I do not need to keep references to individual runnables.

scheduleReveal(fromStep) posts every step from fromStep onward. Each delay is reduced by the delay of the step just before fromStep, so the gaps between the remaining steps stay as they are today. revealAll() clears the handler's queue and shows every remaining step at once with its animation. The user still sees the slide-in, just without the wait.

For surviving recreation I want to use the instance state Bundle. The alternative the platform offers is declaring configuration changes in the manifest so the activity is not recreated on rotation. That would reach beyond this class and would also stop the layout from being reloaded for the new orientation, which is a side effect I do not want. A static field would survive rotation but would also leak progress into the next, unrelated opening of a different trick.

The Bundle is exactly scoped to one instance of this screen. A new onSaveInstanceState override writes revealStep under a new key. onCreate reads it back with a default of 0 and clamps it to the number of steps. It then replays the already shown steps with animate set to false, so they simply appear, and schedules the rest.

For the tap, I am attaching one shared click listener to titleView and hintView that calls revealAll. I am deliberately not using the description, because once it is visible nothing remains to reveal. The GONE state means a text view cannot be tapped before its own step has run. So the earliest possible tap is on the title after the first step, and it brings in the hint and description.

A tap after everything is shown is harmless. The handler queue is already empty, and the loop in revealAll starts at revealStep, which by then equals the number of steps, so it does nothing. The listeners are set in onCreate after the views have been found, so they are attached before any posted step can make a view visible.

For a fresh start, with savedInstanceState null, restoredStep is 0, the replay loop does not run, and scheduleReveal(0) subtracts nothing. The steps are posted at 1000, 2000 and 3500 ms, exactly as today. The behaviour the test relies on is therefore unchanged: after the hint step the hint is shown and the description is not yet shown. The copy handler it then clicks is untouched.

A rotation at 2500 ms is where the two behaviours differ. Today the new instance hides all three texts, shows the title at 1000 ms, the hint at 2000 ms and the description at 3500 ms after recreation. The old instance's third runnable also fires at about 3500 ms against a dead view. With the new lines, revealStep is 2 when state is saved. The new instance shows the icons, title and hint immediately without animation and schedules only the description, at 3500 minus 2000, so 1500 ms later. The old instance's pending description step is removed in its onDestroy.

Another case: a user opens a trick and taps the title at 1200 ms. Today nothing happens and the hint and description arrive at 2000 and 3500 ms. After the change, the tap cancels both pending posts and slides in the hint and the description right away.

There are a few edge cases. A saved state without the key yields 0 through the default, so the sequence starts normally. The clamp with Math.min guards the replay loop against a larger value than there are steps. Because the guard in showRevealStep skips steps already shown, a timer callback can never re-run a step that revealAll has just performed, even in the unlikely case that one was already being dispatched.

The initial INVISIBLE and GONE settings stay where they are. The replay simply overrides them for restored steps. The copy handler, which reads titleText, hintText and descText rather than the views, is unaffected by the reveal state.

I also need to update the comments. The timeline comment above the scheduling has to describe the restore behaviour as well. The onDestroy comment should explain why pending steps are dropped there. The class header should mention that a tap completes the sequence and that recreation resumes it.

A test should pin down three things. A fresh activity still shows the hint but not the description between the second and third delays. A click on the title after the first step makes both hint and description shown immediately. An activity recreated after the second step shows title and hint without advancing the clock, while the description appears only after the remaining gap.

@@ -1,6 +1,8 @@
 /*
  * Shows one practice trick, read from the local database by the TrickId extra, with its title,
- * hint and description revealed in timed animation steps. The user can toggle the trick in the
+ * hint and description revealed in timed animation steps. A tap on the title or hint shows the
+ * remaining steps at once, and a recreated activity resumes from the steps already shown. The
+ * user can toggle the trick in the
  * my_tricks favourites table, copy it to the clipboard, or share it as plain text. onCreate does
  * all the loading: it queries practice_tricks, then looks up the trick's subject name in
  * practice_trick_subjects for the screen title, and renders the three fields with Html.fromHtml.
@@ -67,6 +69,18 @@
 
     public Animation fadeAnimation;
 
+    /**
+     * Delays in milliseconds, measured from onCreate on a fresh start, at which the reveal steps
+     * run: first the bookmark and share icons with the title, then the hint, then the description.
+     */
+    private static final int[] REVEAL_DELAYS = {1000, 2000, 3500};
+    private static final String STATE_REVEAL_STEP = "revealStep";
+
+    /** Runs the pending reveal steps; its callbacks are dropped when the activity is destroyed. */
+    public Handler revealHandler;
+    /** Number of reveal steps already shown, from 0 to REVEAL_DELAYS.length. */
+    public int revealStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,46 +165,31 @@
         descView.setVisibility(View.GONE);
 
         //Animation
-        Handler handlerOne = new Handler();
         // Reveal timeline, measured from onCreate: at 1000 ms the bookmark and share icons slide
         // in from opposite sides and the title slides down, at 2000 ms the hint follows, and at
-        // 3500 ms the description.
-        handlerOne.postDelayed(new Runnable() {
-            public void run() {
-                bookmarkView.setVisibility(View.VISIBLE);
-                shareView.setVisibility(View.VISIBLE);
-                Animation slideInLeft = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.slide_in_left);
-                Animation slideInRight = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.slide_in_right);
-                bookmarkView.startAnimation(slideInLeft);
-                shareView.startAnimation(slideInRight);
-                titleView.setVisibility(View.VISIBLE);
-                Animation slide = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.daily_question_slide_down);
-                titleView.startAnimation(slide);
+        // 3500 ms the description. When the activity is recreated, the steps that were already
+        // shown come back at once without animation and only the rest are scheduled, keeping
+        // their gaps to the last shown step.
+        revealHandler = new Handler();
+        revealStep = 0;
+        int restoredStep = 0;
+        if (savedInstanceState != null) {
+            restoredStep = Math.min(savedInstanceState.getInt(STATE_REVEAL_STEP, 0), REVEAL_DELAYS.length);
+        }
+        for (int step = 0; step < restoredStep; step++) {
+            showRevealStep(step, false);
+        }
+        scheduleReveal(revealStep);
+
+        // Tapping the title or the hint shows every step that is still pending right away. The
+        // texts are GONE until their own step runs, so they cannot be tapped before that.
+        View.OnClickListener revealRestListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                revealAll();
             }
-        }, 1000);
-
-        Handler handlerTwo = new Handler();
-        handlerTwo.postDelayed(new Runnable() {
-            public void run() {
-                hintView.setVisibility(View.VISIBLE);
-                Animation slide = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.daily_question_slide_down);
-                hintView.startAnimation(slide);
-            }
-        }, 2000);
-
-        Handler handlerThree = new Handler();
-        handlerThree.postDelayed(new Runnable() {
-            public void run() {
-                descView.setVisibility(View.VISIBLE);
-                Animation slide = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.daily_question_slide_down);
-                descView.startAnimation(slide);
-            }
-        }, 3500);
+        };
+        titleView.setOnClickListener(revealRestListener);
+        hintView.setOnClickListener(revealRestListener);
 
         //bookmark
         if (dbHelper.isTrickSaved(trickId)) {
@@ -309,9 +308,95 @@
         }
     }
 
+    /**
+     * Posts every reveal step from fromStep onward. The delays are shifted by the delay of the
+     * step before fromStep, so a fresh start keeps the original timeline and a resumed one keeps
+     * the gaps between the remaining steps.
+     */
+    private void scheduleReveal(int fromStep) {
+        int base = fromStep > 0 ? REVEAL_DELAYS[fromStep - 1] : 0;
+        for (int i = fromStep; i < REVEAL_DELAYS.length; i++) {
+            final int step = i;
+            revealHandler.postDelayed(new Runnable() {
+                public void run() {
+                    showRevealStep(step, true);
+                }
+            }, REVEAL_DELAYS[i] - base);
+        }
+    }
+
+    /**
+     * Cancels the pending reveal steps and shows all remaining ones now, still animated. Does
+     * nothing once every step has been shown.
+     */
+    private void revealAll() {
+        revealHandler.removeCallbacksAndMessages(null);
+        for (int step = revealStep; step < REVEAL_DELAYS.length; step++) {
+            showRevealStep(step, true);
+        }
+    }
+
+    /**
+     * Shows one reveal step, with its slide animations only when animate is true. A step that has
+     * already been shown is skipped, so the timer and a tap never show it twice.
+     */
+    private void showRevealStep(int step, boolean animate) {
+        if (step < revealStep) {
+            return;
+        }
+        switch (step) {
+            case 0:
+                bookmarkView.setVisibility(View.VISIBLE);
+                shareView.setVisibility(View.VISIBLE);
+                titleView.setVisibility(View.VISIBLE);
+                if (animate) {
+                    Animation slideInLeft = AnimationUtils.loadAnimation(getApplicationContext(),
+                            R.anim.slide_in_left);
+                    Animation slideInRight = AnimationUtils.loadAnimation(getApplicationContext(),
+                            R.anim.slide_in_right);
+                    bookmarkView.startAnimation(slideInLeft);
+                    shareView.startAnimation(slideInRight);
+                    Animation slide = AnimationUtils.loadAnimation(getApplicationContext(),
+                            R.anim.daily_question_slide_down);
+                    titleView.startAnimation(slide);
+                }
+                break;
+            case 1:
+                hintView.setVisibility(View.VISIBLE);
+                if (animate) {
+                    Animation slide = AnimationUtils.loadAnimation(getApplicationContext(),
+                            R.anim.daily_question_slide_down);
+                    hintView.startAnimation(slide);
+                }
+                break;
+            case 2:
+                descView.setVisibility(View.VISIBLE);
+                if (animate) {
+                    Animation slide = AnimationUtils.loadAnimation(getApplicationContext(),
+                            R.anim.daily_question_slide_down);
+                    descView.startAnimation(slide);
+                }
+                break;
+            default:
+                return;
+        }
+        revealStep = step + 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the steps that were already revealed without replaying
+        // the whole timeline.
+        outState.putInt(STATE_REVEAL_STEP, revealStep);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the reveal steps that have not run yet, so nothing is revealed on this instance
+        // after it is gone.
+        revealHandler.removeCallbacksAndMessages(null);
         // Closes the helper opened in onCreate, which the bookmark handler keeps using until the
         // activity is destroyed.
         dbHelper.close();
